The status label on a cash-out record row only changes when the status code is "0", "1" or "2". For any other code, or when the code is missing, the label is left as it is. Because rows are recycled, such a row then shows the previous row's status, for example a green "提现成功" on a record that never succeeded.

Every row should show a status that belongs to its own record. An unrecognised code should appear as a neutral grey unknown-status label that includes the code itself, so support can tell what the server sent. A missing or blank code should show the plain unknown-status label.

At the moment `onBindData` sets the time and the amount, then runs a chain of three `if`/`else if` branches on `data.getStatus()`. Each branch compares with a literal through `"0".equals(...)`, so a null status is safe and matches nothing. Each branch sets both the colour and the text of `actionView`. Nothing follows the last `else if`, and the comment above the chain already admits the consequence: any other value leaves the label untouched. A recycled holder therefore keeps the previous row's status.

This is not only a cosmetic gap. The adapter builds holders with `new CashRecordListViewHolder(view)` and calls `holder.onBindData(data)` on whatever holder the RecyclerView hands back. Holders are reused as the list scrolls, so a record with an unexpected status can inherit "提现成功" in green, or "提现失败" in orange. That is wrong information about money. The layout's initial text for `record_action_view` probably covers the first bind, but it cannot help after reuse.

The feature is a defined outcome for every status value, not just the three known ones. I want an unknown code to show a grey label that reads "未知状态" followed by the code in parentheses. Showing the code makes a new server status visible to whoever looks at the screen, instead of hiding it. A null or blank status has nothing useful to show, so it gets the bare "未知状态". Grey "#FF999999" is already the neutral colour used for the pending-review state. I reuse that value rather than invent a new colour, so unknown rows read as "not settled" rather than success or failure.

I move the whole status mapping into a private `bindStatus(String status)` helper at the end of the class. `onBindData` then only passes `data.getStatus()` to it. The helper keeps the existing three branches exactly, with the same colours and texts, and adds the blank branch and a final `else`. The unknown text and its colour become two private static constants next to the other fields, so the fallback wording lives in one place.

The code suggests a smaller alternative: reset the label to an empty string before the chain. That fixes the stale state, but the user would see a blank status, which looks like a rendering glitch and says nothing about what arrived. Another option is a `switch` on the string, but a `switch` throws on null, while the current `equals` style does not. Keeping the `if` chain preserves that null safety.

Matching stays exact, as it is today. A code with surrounding spaces such as " 0" still does not count as success. It falls to the final branch and shows "未知状态( 0)", which makes the odd value obvious rather than guessing at it. The blank test uses `trim().length() == 0`, so "" and "  " both give the plain label. The time and amount lines are untouched, so a bad `createdAt` still throws before the status is reached, just as now. The class comment at the top and the comment in `onBindData` both describe the status behaviour, so I update them to match.

Two examples. Take a holder last bound to a record with status "0", then rebound to a record with status "3". Today it keeps the green "提现成功". After the change it shows grey "未知状态(3)". Take a holder last bound to status "1", then rebound to a record whose status is null. Today it keeps the orange "提现失败". After the change it shows grey "未知状态". Statuses "0", "1" and "2" give the same colour and text as before.

A test should bind one holder twice: first with a known status, then with an unknown status, a null status and a blank status. It should check that the text and colour of `record_action_view` follow the second record each time. It should also confirm that "0", "1" and "2" still produce their existing labels and colours.

@@ -1,7 +1,8 @@
 /*
  * Renders one cash-out record row. The constructor looks up the time, amount and status views, and
  * onBindData fills them from a CashRecordData, with the status code choosing both the label text
- * and its color.
+ * and its color. A status code the row does not know still gets a grey label naming the code, so
+ * the label always belongs to the row being shown.
  */
 package com.velmero.walker.adpter;
 
@@ -26,6 +27,11 @@
      * second.
      */
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    /**
+     * Label and color shown when the status code is missing or is not one of the known codes.
+     */
+    private static final String UNKNOWN_STATUS_TEXT = "未知状态";
+    private static final String UNKNOWN_STATUS_COLOR = "#FF999999";
     private ExerciseListViewHolderListener exerciseListViewHolderListener;
 
 
@@ -47,19 +53,9 @@
         cashRecordTime.setText(formatter.format(Long.parseLong(data.getCreatedAt())*1000));
         // The payment is shown as received, with a plus sign before it and the yuan unit after it.
         actionValueView.setText("+"+data.getPayment()+"元");
-        // Status "0" shows a green withdrawal-succeeded label, "1" an orange withdrawal-failed
-        // label and "2" a grey pending-review label. Any other value leaves the label untouched,
-        // so a recycled holder keeps the previous row's status.
-        if("0".equals(data.getStatus())){
-            actionView.setTextColor(Color.parseColor("#FF2FD266"));
-            actionView.setText("提现成功");
-        }else if("1".equals(data.getStatus())){
-            actionView.setTextColor(Color.parseColor("#FFFA6400"));
-            actionView.setText("提现失败");
-        }else if("2".equals(data.getStatus())){
-            actionView.setTextColor(Color.parseColor("#FF999999"));
-            actionView.setText("待审核");
-        }
+        // The status label is always rewritten, so a recycled holder never keeps the previous
+        // row's status.
+        bindStatus(data.getStatus());
     }
     @Override
     public void onClick(View view) {
@@ -97,4 +93,27 @@
         }
         return second;
     }
+    /**
+     * Shows the withdrawal status label. "0" is a green withdrawal-succeeded label, "1" an orange
+     * withdrawal-failed label and "2" a grey pending-review label. A null or blank code shows a
+     * grey unknown-status label, and any other code shows the same label followed by the code.
+     */
+    private void bindStatus(String status){
+        if("0".equals(status)){
+            actionView.setTextColor(Color.parseColor("#FF2FD266"));
+            actionView.setText("提现成功");
+        }else if("1".equals(status)){
+            actionView.setTextColor(Color.parseColor("#FFFA6400"));
+            actionView.setText("提现失败");
+        }else if("2".equals(status)){
+            actionView.setTextColor(Color.parseColor("#FF999999"));
+            actionView.setText("待审核");
+        }else if(status == null || status.trim().length() == 0){
+            actionView.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+            actionView.setText(UNKNOWN_STATUS_TEXT);
+        }else{
+            actionView.setTextColor(Color.parseColor(UNKNOWN_STATUS_COLOR));
+            actionView.setText(UNKNOWN_STATUS_TEXT+"("+status+")");
+        }
+    }
 }
